Whenever the juz list is shown again, for example after closing the reader and coming back later, it always starts at the first row. Someone who reads through the Quran juz by juz has to scroll down to find where they were every time. The list should remember which juz was last opened from it and start with that row at the top when it is freshly shown. If nothing has been opened yet, or the remembered juz no longer fits the list, it should start at the top as it does today. Rotation should keep its current scroll behaviour.

Right now the fragment inflates the list, gives it a vertical LinearLayoutManager, attaches a JuzAdapter and returns the view, with no starting position. A tap goes to onItemClick, which turns the 0-based row into a juz number with position + 1, asks app.metaData.getMarkStart(3, ...) for that juz's first sura and aya, and starts ViewerActivity. Nothing about the tap is kept. So every fresh view starts at row 0, however far into the Quran the reader has got.

The one moment where the fragment knows which juz the user is reading is onItemClick. That is where I record it: the same position + 1 value that goes into the mark lookup is written to SharedPreferences under a fixed key. I keep a juz number (1-based), not the raw row, so the stored value means the same thing as the juz the user asked for. I use apply() rather than commit() so the write stays off the main thread's critical path just before startActivity. The lookup, the PAGING extra of 3 and the SURA and AYA extras stay as they are.

Storage goes through the activity's getSharedPreferences with a private preferences file of its own, named by a constant in the fragment. baseActivity is already held from onAttach, so no extra context plumbing is needed, and Context.MODE_PRIVATE comes from an import the file already has. Only SharedPreferences itself needs importing. I considered keeping the value in the fragment's saved instance state instead, but that only survives recreation. The gap here is a new visit to the list after the previous fragment is gone, and only persistent storage covers that. I also considered the App object, since the fragment already reaches it for metaData, but whatever I put there would probably be lost when the process dies. SharedPreferences is the plain fit.

Restoring happens in onCreateView after the adapter is set. I read the stored juz with 0 as the default meaning "never opened". I only act on it when it is greater than 0 and no greater than juzAdapter.getItemCount(), so a value left over from a list with more rows is ignored and the list starts at the top. I use scrollToPositionWithOffset(lastJuz - 1, 0) on the layout manager so the juz row sits at the top edge rather than just somewhere on screen. That method belongs to LinearLayoutManager, which the code already builds.

The main edge case is recreation, such as rotation. RecyclerView restores its own scroll state from the saved bundle. A pending scroll position set in onCreateView would probably win over that restored anchor and snap the list back to the last opened juz. So the restore only runs when savedInstanceState is null. On a config change the user's manual scroll is kept, as it is today, and only a genuinely new view jumps to the remembered row.

Two examples. A user taps the tenth row, position 9. Today the viewer opens at getMarkStart(3, 10) and nothing else happens. Going back to the list later shows row 0 at the top. With the change, 10 is stored first and the viewer opens exactly as before. The next fresh view passes the 0 < 10 <= item-count check and scrolls to position 9, offset 0, so juz 10 heads the list. On first install the stored value is 0, the check fails, and the list looks the same as now. Tapping row 0 stores 1, and restoring it scrolls to position 0, which is also the same as today.

Nothing outside the fragment changes. The constructor stays public and takes no arguments, so the adapter code that creates the fragment with new JuzFragment() keeps working. The helpers are private, and the only new names are the constants and methods inside the fragment. The preferences file is new, so no existing saved setting changes meaning.

A test should cover these cases. A tap on position k stores k + 1. A fresh view with a stored value in range puts that row first. A stored 0, or a value above getItemCount(), leaves the list at position 0. Creating the view with a non-null savedInstanceState does not request any scroll. It should also confirm that the intent extras for a tap are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
     private HomeActivity baseActivity;
     private App app;
 
+    // Remembers the last juz opened from this list so a fresh list starts there.
+    private static final String PREFS_NAME = "juz_list";
+    private static final String KEY_LAST_JUZ = "last_juz";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -54,6 +59,13 @@
         recyclerView.setFocusable(false);
         JuzAdapter juzAdapter = new JuzAdapter(baseActivity, this);
         recyclerView.setAdapter(juzAdapter);
+        // Only on a fresh view: after recreation the RecyclerView restores its own scroll state.
+        if (savedInstanceState == null) {
+            int lastJuz = getLastOpenedJuz();
+            if (lastJuz > 0 && lastJuz <= juzAdapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(lastJuz - 1, 0);
+            }
+        }
         return view;
     }
 
@@ -66,6 +78,20 @@
         intent.putExtra("PAGING", 3);
         intent.putExtra("SURA", mark.sura);
         intent.putExtra("AYA", mark.aya);
+        saveLastOpenedJuz(position + 1);
         startActivity(intent);
     }
+
+    private SharedPreferences getJuzPreferences() {
+        return baseActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the 1-based juz last opened from this list, or 0 if none has been opened yet.
+    private int getLastOpenedJuz() {
+        return getJuzPreferences().getInt(KEY_LAST_JUZ, 0);
+    }
+
+    private void saveLastOpenedJuz(int juz) {
+        getJuzPreferences().edit().putInt(KEY_LAST_JUZ, juz).apply();
+    }
 }
